The correspondence row holder names each of its eighteen views in two separate lists: once with its type, and again further down with its layout id, in a different order. To see which id backs a field, or to add or drop a view, a reader has to match the two lists by eye, and a field left out of the second list compiles and is silently null. Each view should be stated once, with its type and id together. Field names, types, visibility and contents must stay the same for code that uses the holder, and the comments must stay accurate.

The holder keeps eighteen public view fields. At the top of the class they are bare declarations such as `public TextView titulo;`. The constructor then goes through the same eighteen names again, giving each one the result of `itemView.findViewById` with its id. So every view is described in two halves, the type in one list and the id in another, and nothing but the field name ties the halves together.

The two lists do not even run in the same order. `layInformacion` is declared last but looked up first, and `rootView` comes after `contenido2` in the declarations but before `titulo` in the constructor. The contratacion pair is swapped round the other way: it sits before `loading` in the declarations and after `contenido2` in the lookups. Checking that the lists agree means searching for each name, not reading down two columns.

The real cost shows when a view is added. Because the fields are not final, a declaration without a matching lookup compiles cleanly and stays null, which looks exactly like an id that is absent from the layout. The header comment says that a missing id leaves the field null, so someone chasing such a null would probably go to the layout first, when the fault is a forgotten line in the constructor.

I want to put each lookup on the declaration itself. `RecyclerView.ViewHolder` exposes the row as its own `itemView` field, and Java runs a subclass's field initializers straight after `super(...)` returns and before the rest of the constructor body. At that point the superclass has already stored the view it was given, so an initializer that reads `itemView` searches the same row that the constructor parameter refers to. The lookups therefore still happen once per holder, at practically the same moment as today.

I considered keeping the lookups in the constructor and only sorting them to match the declarations, or wrapping `findViewById` in a short helper. Sorting makes comparison easier but leaves every name written twice, and a helper shortens the lines without removing the second list. View binding would replace the ids altogether, but it would change how the holder is built and reach into whatever inflates the row, which is far too much for this problem. Initializers remove the repetition using only calls the class already makes.

Take a row whose layout contains a `TextView` with id `tv_titulo`. Today `titulo` starts as null and the constructor body then assigns that `TextView`; with the initializer, `titulo` holds the same `TextView` before the body begins. Now take a row layout without `btn_accion2`. Today the lookup returns null and `btnAccion2` is null once construction finishes; with the initializer `findViewById` returns null just the same, so the field ends up null too. Code that tests for an absent button sees no difference.

Making the fields final is tempting now that each has a single initializer, but I am leaving them as they are. They are public, and the holder is passed around: the activity's `onMetadataValuesCheck` receives one, and the list fragment casts a view holder to this type before marking an item as read. Some of that code could assign a field, which would have to be checked first, and the duplication goes away without it. Names, types and visibility therefore stay exactly as declared. The lookups will run in declaration order instead of the present constructor order, which does not matter because each one only searches the row and none depends on another.

Two comments need attention. The header says the constructor looks up every child view, which would send readers to the wrong place, so it should say that each view is looked up by its own field while keeping the remark about missing ids. The constructor's Javadoc should also say that the body only wires the row tap and that the view fields are already set by then, since initializer order is easy to forget. The requirement that `clickListener` be non-null still holds and its sentence stays.

A test worth having would inflate the row layout, build a holder with a stub listener, and assert that each field is the same object as `findViewById` returns for its id on that row. That pins the pairing of names and ids, which is the one thing that could go wrong while merging the lists: `contenido` and `contenido2`, or `textoContratacion` and `tituloContratacion`, are all `TextView` fields, so the compiler would not notice a swap. A second case with a row lacking one of the ids should assert that its field is null and that construction still completes.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of a correspondence list row and reports taps on the whole row. The constructor
- * looks up every child view once, and an id missing from the inflated layout leaves its field
+ * Holds the views of a correspondence list row and reports taps on the whole row. Each child
+ * view is looked up once, by its own field, and an id missing from the inflated layout leaves it
  * null. A row tap first records an analytics event, then passes this holder and its adapter
  * position to the click listener.
  */
@@ -20,50 +20,31 @@
 
 public class ECorrespondenciaViewHolder extends RecyclerView.ViewHolder {
 
-    public TextView titulo;
-    public TextView fecha;
-    public ImageView leido;
-    public ImageView adjunto;
-    public TextView btnAccion;
-    public TextView btnAccion2;
-    public TextView aviso;
-    public TextView textoContratacion;
-    public TextView tituloContratacion;
-    public ProgressBar loading;
-    public TextView botonConfigurar;
-    public TextView botonSolicitar;
-    public TextView contenido;
-    public TextView contenido2;
-    public View rootView;
-    public View contenedorMensajesActivos;
-    public View contenedorMensajesNuevos;
-    public View layInformacion;
+    public TextView titulo = itemView.findViewById(R.id.tv_titulo);
+    public TextView fecha = itemView.findViewById(R.id.tv_fecha);
+    public ImageView leido = itemView.findViewById(R.id.iv_leido);
+    public ImageView adjunto = itemView.findViewById(R.id.iv_adjunto);
+    public TextView btnAccion = itemView.findViewById(R.id.btn_accion);
+    public TextView btnAccion2 = itemView.findViewById(R.id.btn_accion2);
+    public TextView aviso = itemView.findViewById(R.id.tv_aviso);
+    public TextView textoContratacion = itemView.findViewById(R.id.tv_texto_contratacion);
+    public TextView tituloContratacion = itemView.findViewById(R.id.tv_titulo_contratacion);
+    public ProgressBar loading = itemView.findViewById(R.id.loading);
+    public TextView botonConfigurar = itemView.findViewById(R.id.botonConfigurar);
+    public TextView botonSolicitar = itemView.findViewById(R.id.botonSolicitar);
+    public TextView contenido = itemView.findViewById(R.id.tv_contenido);
+    public TextView contenido2 = itemView.findViewById(R.id.tv_contenido2);
+    public View rootView = itemView.findViewById(R.id.root_view);
+    public View contenedorMensajesActivos = itemView.findViewById(R.id.rlMensajesActivos);
+    public View contenedorMensajesNuevos = itemView.findViewById(R.id.rlMensajesNuevos);
+    public View layInformacion = itemView.findViewById(R.id.layInformacion);
 
     /**
+     * Only wires the row tap; the view fields are already set when this body runs.
      * clickListener is called on every tap without a null check, so it must be non-null.
      */
     public ECorrespondenciaViewHolder(View itemView, AdapterClickListener clickListener) {
         super(itemView);
-
-        layInformacion = itemView.findViewById(R.id.layInformacion);
-
-        rootView = itemView.findViewById(R.id.root_view);
-        titulo = itemView.findViewById(R.id.tv_titulo);
-        fecha = itemView.findViewById(R.id.tv_fecha);
-        leido = itemView.findViewById(R.id.iv_leido);
-        adjunto = itemView.findViewById(R.id.iv_adjunto);
-        btnAccion = itemView.findViewById(R.id.btn_accion);
-        btnAccion2 = itemView.findViewById(R.id.btn_accion2);
-        aviso = itemView.findViewById(R.id.tv_aviso);
-        loading = itemView.findViewById(R.id.loading);
-        botonConfigurar = itemView.findViewById(R.id.botonConfigurar);
-        botonSolicitar = itemView.findViewById(R.id.botonSolicitar);
-        contenido = itemView.findViewById(R.id.tv_contenido);
-        contenido2 = itemView.findViewById(R.id.tv_contenido2);
-        textoContratacion = itemView.findViewById(R.id.tv_texto_contratacion);
-        tituloContratacion = itemView.findViewById(R.id.tv_titulo_contratacion);
-        contenedorMensajesActivos = itemView.findViewById(R.id.rlMensajesActivos);
-        contenedorMensajesNuevos = itemView.findViewById(R.id.rlMensajesNuevos);
 
         // The listener is set once when the holder is created, and getAdapterPosition is read at
         // tap time, so it reflects moves since binding; it can be RecyclerView.NO_POSITION when
